Scrolling the orders list does more work per row than it needs to. Each time a row is shown, the adapter searches the row layout for all six of its child views again, creates a new click listener for the review label, and resolves the status text color from resources, even when the row is a recycled one that was already set up. With a long order history this repeats on every scroll. Rows should be set up once when first inflated, and later binds should only fill in data. Appearance and the review click should stay the same.

The list binds rows in the adapter's getView. When convertView is null a new row is inflated from R.layout.order_items. Either way, getView then calls view.findViewById six times: provider name, provider image, total price, status, date and review label. After that it builds a fresh anonymous View.OnClickListener for the review label and attaches it. In the status switch it calls ContextCompat.getColor with requireActivity() for green, black or red. getView runs for every row that scrolls into view, so this is the hottest code in the screen. Most of that work depends on the row layout or the adapter, not on the order being shown.

The cause is that a recycled row keeps no memory of its children. ListView hands back the same row object, but nothing stores the views found earlier, so each bind walks the layout tree again. The listener allocation and the color lookups repeat for the same reason.

I want to use the usual view holder approach for ArrayAdapter. I will add a small inner class, OrderViewHolder, that keeps the six child views and the order currently bound to the row. It is created once, right after inflation, and stored with view.setTag. Recycled rows read it back with getTag. The local variables that later code uses (providerNameText, statusText, review_order and the rest) will now be read from the holder. The price, image and switch code therefore stays as it is and only the lookups change. I considered switching to a RecyclerView, which has holders built in. That would mean replacing ListFragment, setListAdapter and onListItemClick, so it is far too large a change for this purpose.

The review click listener moves into the inflation branch and is attached once per row. The current listener captures the local order from the bind that attached it. To keep that behaviour, the new listener reads rowHolder.order when it is clicked, and each bind sets holder.order = order before returning. The Intent contents do not change: the same "ORDER_DETAILS" text, the same Integer.valueOf(order.getId()) for "ORDER_ID", and the same NumberFormatException for an id that is not numeric. The green, black and red colors become final fields resolved in the MyOrderAdapter constructor. requireActivity() is already called there by super, so the constructor runs while the fragment is attached. The list observer only builds the adapter under isAdded(), so that holds.

Take an order with status "2" that scrolls out of view and back. Today the rebind does six findViewById calls, one listener allocation and one getColor for R.color.green, and the label shows "سفارش در حال انجام..." in green. With the holder, the rebind does no view lookups, allocates no listener and reuses greenColor. The text and color are the same as before. For a recycled row that last showed order A and is rebound to order B, a tap on its review label opens RatingActivity for B in both versions. Before, the new listener replaced the old one. Now holder.order was set to B.

There are edge cases to check. A status outside "1" to "7" still leaves the row's status, price and date views as they were, which the existing comment already describes. Holders on recycled rows keep that behaviour. Every row this adapter inflates gets a tag, so getTag can only return null if another adapter's views were recycled into this one. The observer creates a new MyOrderAdapter on each change, and setListAdapter probably clears ListView's recycler when the adapter changes. Rows from the previous adapter are also built by this same getView, so they carry a holder anyway. The holder is a non-static inner class because the adapter itself is an inner class. The imageLoader fallback lines stay untouched.

Nothing outside the adapter needs to change. onListItemClick still reads getItem(position) from the adapter. The fragment's public members, which other code may reach through OrdersFragment.class, are not touched.

A test should bind the same convertView twice to two different orders. It should check that the second bind shows the second order's name, price and status color, and that clicking the review label carries the second order's id. It should also check that a row with hasReview false still hides the label as INVISIBLE.

@@ -247,10 +247,30 @@
     // Adapter for ListView and ArrayList
     private class MyOrderAdapter extends ArrayAdapter<Order> {
 
+        // Status colors are resolved once per adapter rather than on every row bind.
+        private final int greenColor;
+        private final int blackColor;
+        private final int redColor;
+
         // Adapter constructor
         public MyOrderAdapter(ArrayList<Order> orders) {
             // The resource id 0 is never used because getView inflates its own row layout.
             super(requireActivity(), 0, orders); // passing the data
+            greenColor = ContextCompat.getColor(requireActivity(), R.color.green);
+            blackColor = ContextCompat.getColor(requireActivity(), R.color.black);
+            redColor = ContextCompat.getColor(requireActivity(), R.color.red);
+        }
+
+        // Keeps a row's child views and the order bound to it, so a recycled row is searched
+        // only once and its review listener is created only once.
+        private class OrderViewHolder {
+            TextView providerNameText;
+            NetworkImageView imageView;
+            TextView totalPriceText;
+            TextView statusText;
+            TextView dataOrder;
+            TextView reviewOrder;
+            Order order;
         }
 
         @SuppressLint("ResourceAsColor")
@@ -258,19 +278,48 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
 
+            OrderViewHolder holder;
+
             // if we don't have a view, then we should inflate a new one otherwise we can use our old view and save some performance
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.order_items, null);
+                holder = new OrderViewHolder();
+                holder.providerNameText = view.findViewById(R.id.provider_name_text);
+                holder.imageView = view.findViewById(R.id.provider_image);
+                holder.totalPriceText = view.findViewById(R.id.total_price_text);
+                holder.statusText = view.findViewById(R.id.status_order_text);
+                holder.dataOrder = view.findViewById(R.id.date_order_text);
+                holder.reviewOrder = view.findViewById(R.id.review_order_text);
+
+                // passing order details to rating activity for further info to the customer; the
+                // listener reads the order bound to the row at the time of the click
+                final OrderViewHolder rowHolder = holder;
+                holder.reviewOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Order order = rowHolder.order;
+                        Intent intent = new Intent(requireActivity(), RatingActivity.class);
+                        intent.putExtra("ORDER_DETAILS", order.getProviderName() + " - " + getString(R.string.price, NumberFormatter.formatWithCommas(order.getTotalPrice())));
+                        // The order id is parsed as an integer on click, so an id that is not numeric
+                        // throws NumberFormatException there.
+                        intent.putExtra("ORDER_ID", Integer.valueOf(order.getId()));
+                        startActivity(intent);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (OrderViewHolder) view.getTag();
             }
 
             Order order = getItem(position);
-            TextView providerNameText = view.findViewById(R.id.provider_name_text);
-            NetworkImageView imageView = view.findViewById(R.id.provider_image);
+            holder.order = order;
+            TextView providerNameText = holder.providerNameText;
+            NetworkImageView imageView = holder.imageView;
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            TextView totalPriceText = view.findViewById(R.id.total_price_text);
-            TextView statusText = view.findViewById(R.id.status_order_text);
-            TextView dataOrder = view.findViewById(R.id.date_order_text);
-            TextView review_order = view.findViewById(R.id.review_order_text);
+            TextView totalPriceText = holder.totalPriceText;
+            TextView statusText = holder.statusText;
+            TextView dataOrder = holder.dataOrder;
+            TextView review_order = holder.reviewOrder;
 
             // provide some clue if we have been reviewed or not
             if (Objects.requireNonNull(order).isHasReview()) {
@@ -278,19 +327,6 @@
             } else {
                 review_order.setVisibility(View.INVISIBLE);
             }
-
-            // passing order details to rating activity for further info to the customer
-            review_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requireActivity(), RatingActivity.class);
-                    intent.putExtra("ORDER_DETAILS", order.getProviderName() + " - " + getString(R.string.price, NumberFormatter.formatWithCommas(order.getTotalPrice())));
-                    // The order id is parsed as an integer on click, so an id that is not numeric
-                    // throws NumberFormatException there.
-                    intent.putExtra("ORDER_ID", Integer.valueOf(order.getId()));
-                    startActivity(intent);
-                }
-            });
 
             //assigning the information
             providerNameText.setText(Objects.requireNonNull(order).getProviderName());
@@ -317,18 +353,18 @@
                 case "5":
                     statusText.setText("سفارش در حال انجام...");
                     totalPriceText.setText(getString(R.string.price, price));
-                    statusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green));
+                    statusText.setTextColor(greenColor);
                     dataOrder.setVisibility(View.GONE);
                     break;
                 case "6":
-                    statusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black));
+                    statusText.setTextColor(blackColor);
                     statusText.setText("تحویل شد");
                     totalPriceText.setText(getString(R.string.price, price));
                     dataOrder.setVisibility(View.VISIBLE);
                     dataOrder.setText(order.getRequestDate());
                     break;
                 case "7":
-                    statusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red));
+                    statusText.setTextColor(redColor);
                     statusText.setText("خطا");
                     totalPriceText.setText(getString(R.string.price, price));
                     dataOrder.setVisibility(View.VISIBLE);
